Dune Sovereigns currently react to every right-click on a respawn anchor, even when nothing is going to explode. Clicking an empty anchor, setting spawn at an anchor in a dimension where anchors work, or charging one with glowstone all alert the boss as if a detonation were coming. That makes the boss's counter-play easy to trigger with harmless clicks. The alert should fire only when the click will actually set the anchor off: a charged anchor, used where anchors cannot set spawn, in a way that reaches the block's own use rather than charging it or being skipped.

Today onAnchorUsed reads the block at the clicked position on a server level. If it is a respawn anchor, it calls warn at the block's centre. Its own comment says so plainly: any right-click on an anchor alerts the bosses, whatever the player is holding. The class is meant to alert bosses to explosives, and an anchor is only an explosive under narrow conditions. So most of the alerts it raises for anchors are false alarms.

The vanilla anchor works roughly like this. A glowstone click on an anchor that is not full charges it and does nothing else. Otherwise the block's item-free use runs. That use does nothing when the charge is zero and sets the spawn point where anchors work. It explodes only where they do not. Vanilla also skips block use entirely when the player is sneaking with anything in either hand. There is one more case: when the main hand is clicked while the off hand holds glowstone and the anchor can take charge, the main-hand pass hands over to the off-hand pass, which then charges. I want the check to mirror these rules so the alert means a blast is really coming.

I keep onAnchorUsed as the listener and move the decision into a private helper, willDetonate. It takes the level, the already-read BlockState and the event, and returns false as soon as a harmless path applies. The first test is charge equal to zero or RespawnAnchorBlock.canSetSpawn(level) being true. Next comes secondary use with a non-empty hand. Then comes glowstone in the clicked hand while the charge is below RespawnAnchorBlock.MAX_CHARGES. Last is a main-hand click with glowstone in the off hand on a chargeable anchor. I test the held item with Items.GLOWSTONE directly because the block's own fuel and charge helpers are private. Reading the state once in the listener and passing it down avoids a second block lookup. That needs new imports for BlockState, RespawnAnchorBlock, Items, Player and InteractionHand.

I considered only adding the charge and dimension checks, since they are the core of the rule. But a charged overworld anchor clicked with glowstone would then still raise an alert, and that is exactly the charging case a player uses to prepare an anchor. Without the glowstone and sneak checks the feature stays half done. I also keep warn and the entity listener untouched. TNT and crystals are already precise enough, and the cube-shaped reach is a separate matter.

Some examples, with the anchor's charge given each time. With an empty hand, charge 2, in the overworld, both old and new code warn. That click explodes, because the dimension cannot set spawn. With charge 0 in the overworld, the old code warns and the new one does not, since vanilla does nothing. With charge 3 in the Nether, the old code warns and the new one returns false because canSetSpawn is true. With glowstone in hand at charge 1 in the overworld, the old code warns; the new one sees chargeable true and returns false. With glowstone in hand at charge 4 in the overworld, the anchor cannot take more. Vanilla falls through to the use that explodes, and the new code also reaches true because chargeable is false.

Other listeners may cancel the event or deny block use before vanilla acts. This check does not look at that, so a cancelled click can still alert. That is probably acceptable, since the boss reacts to the attempt. Off-hand events are handled by the same rules: on that pass getItemStack is the off-hand item, so glowstone there stops the alert when the anchor can still charge.

The file header and the class Javadoc both describe the anchor trigger, and both would now be too broad. I reword them to say the anchor must be set off or detonated, and I replace the old inline comment that boasted about ignoring the held item. Callers are not affected: register is still the only entry point, and DuneSovereign still calls it once during setup.

A test should pin down each row above. An uncharged anchor and a Nether anchor give no alert. Glowstone below full charge gives none, in either hand. A sneaking player holding a block gives none. A full anchor with glowstone in the overworld and a charged anchor with an empty hand in the overworld both reach onExplosiveNear on a Sovereign within RANGE.

@@ -1,15 +1,20 @@
 /*
- * Turns two game events into alerts: an entity joining a server level, and a right-click on a
- * respawn anchor. In both cases warn finds live Dune Sovereigns around the spot and calls
+ * Turns two game events into alerts: an entity joining a server level, and a right-click that
+ * sets off a respawn anchor. In both cases warn finds live Dune Sovereigns around the spot and calls
  * onExplosiveNear on each one. register must run once during setup. A second call would add the
  * listeners twice, and every boss would then be warned twice for each event.
  */
 package dev.talvilor.dunesovereign;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RespawnAnchorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
@@ -18,7 +23,7 @@
 
 /**
  * Alerts nearby Dune Sovereigns to explosives: primed TNT, end crystals, and respawn anchors being
- * used within {@link #RANGE}.
+ * detonated within {@link #RANGE}.
  */
 final class DuneCounters {
 	/** Radius in blocks around the explosive. */
@@ -56,13 +61,39 @@
 		}
 	}
 
-	/** Right-clicking a respawn anchor. */
+	/** Right-clicking a respawn anchor in a way that sets it off. */
 	private static void onAnchorUsed(PlayerInteractEvent.RightClickBlock event) {
-		// The check looks only at the clicked block, so any right-click on an anchor alerts the
-		// bosses, whatever the player is holding.
-		if (event.getLevel() instanceof ServerLevel level
-				&& level.getBlockState(event.getPos()).is(Blocks.RESPAWN_ANCHOR)) {
-			warn(level, Vec3.atCenterOf(event.getPos()));
+		// Harmless clicks (empty anchor, setting spawn, charging with glowstone) raise no alert.
+		if (event.getLevel() instanceof ServerLevel level) {
+			BlockState state = level.getBlockState(event.getPos());
+			if (state.is(Blocks.RESPAWN_ANCHOR) && willDetonate(level, state, event)) {
+				warn(level, Vec3.atCenterOf(event.getPos()));
+			}
 		}
 	}
+
+	/**
+	 * Whether this click sets the anchor off. It explodes only when it holds charge in a dimension
+	 * where anchors cannot set spawn, and the click is neither spent charging it with glowstone nor
+	 * skipped because the player is sneaking with an item in hand.
+	 */
+	private static boolean willDetonate(ServerLevel level, BlockState state,
+			PlayerInteractEvent.RightClickBlock event) {
+		int charge = state.getValue(RespawnAnchorBlock.CHARGE);
+		if (charge == 0 || RespawnAnchorBlock.canSetSpawn(level)) {
+			return false;
+		}
+		Player player = event.getEntity();
+		if (player.isSecondaryUseActive()
+				&& (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())) {
+			return false;
+		}
+		boolean chargeable = charge < RespawnAnchorBlock.MAX_CHARGES;
+		if (chargeable && event.getItemStack().is(Items.GLOWSTONE)) {
+			return false;
+		}
+		// Glowstone in the off hand charges the anchor on the off-hand pass instead.
+		return !(chargeable && event.getHand() == InteractionHand.MAIN_HAND
+				&& player.getOffhandItem().is(Items.GLOWSTONE));
+	}
 }
